Web pages and detail screens keep using the host that was current when the address holder first loaded. If the environment or a saved H5 address changes afterwards, record and bill pages, symptom and zzbk detail pages, and app, game and video details still point at the old host. Callers also have to know how each address is finished: some need an id appended, some need a format call with an integer. Formatting with the device locale can also put non-ASCII digits into the path. I want these addresses built on demand against the current base, with the id filled in safely.

Nearly every endpoint in this class is a static final String joined once, during class initialization, from a resolver call and a fixed path. The header comment already admits the consequence: the environment and any saved H5 address must be settled before the class is first touched, and later changes reach only direct calls to the resolvers. For most JSON endpoints that is a known contract. It hurts most for the addresses a screen opens or builds from an id: MYBGD, ZZBKDETAIL, MYZYZD, SYMPTOM_CYCLOPEDIA_detail_H5, APP_DETAIL, GAME_DETAIL and VIDEO_DETAIL. Those are what a user actually sees load, and each of them is frozen to whatever base getH5Url or getUrl returned at class load.

The second problem is how callers finish these addresses. ZZBKDETAIL and SYMPTOM_CYCLOPEDIA_detail_H5 end in "id=", and the caller appends the id. APP_DETAIL, GAME_DETAIL and VIDEO_DETAIL carry a %1$d slot, and the caller has to run String.format with an integer. The GAME_DETAIL comment already warns that passing a String throws IllegalFormatConversionException. There is also a quieter trap. A plain String.format call uses the default locale, and %d prints digits with that locale's zero digit. In a locale whose digits are not ASCII, the path can come out as something like "game/٧.html" instead of "game/7.html", and the server will probably not recognise it.

So I want one call per page or detail that resolves its base at the moment of the call and fills the id correctly. The obvious alternative is to make the constants themselves re-evaluable, by turning them non-final and adding a refresh routine that reassigns them. That would mean touching every declaration in the class. It would also change the nature of public fields that other code reads, and it would still leave the id-filling problem to callers. Methods that sit next to the existing fields are additive, leave every field and its value as it is, and cover exactly the addresses where staleness and formatting both matter.

To keep each field and its method from drifting apart, I pull the path of each of these addresses into a private static final String and use it on both sides. MYBGD becomes getH5Url() plus the record-list path constant, and recordListPage() returns getH5Url() plus the same constant. The same holds for ZZBKDETAIL with zzbkDetail(String id), MYZYZD with billListPage(), SYMPTOM_CYCLOPEDIA_detail_H5 with symptomCyclopediaDetail(String id), and the three templates with appDetail, gameDetail and videoDetail. The field values are unchanged character for character, because the path constants hold exactly the literals they replace.

Ordering matters here. A static initializer may not refer by simple name to a static field declared textually later, even when that field is a compile-time constant, because the compiler reports an illegal forward reference. So each path constant has to sit above the public field that uses it. For the H5 block that means the three path constants go just above MYBGD's comment, so the comment stays attached to its field. For the symptom page, the constant goes just above the existing comment line. For the templates, the constants go just above APP_DETAIL.

The two H5 detail builders take the id as a String and append it as-is. That matches the existing comment on ZZBKDETAIL, which says callers append the record id as-is. Switching to a number would drift from how the id is handled today, and ids here may well arrive as strings from a list response. A null id gives "null" at the end, exactly as concatenating onto the field does now, and I leave that alone. I also do not URL-encode, because that would change the result for any id a caller passes today.

The three template builders take a long. An int argument widens to long without a cast, so calls like appDetail(7) still work. The Locale.US formatting happens in one private helper, fillId(base, template, id), which takes the base resolved at call time and formats the template path with Locale.US, so the digits are always ASCII. I keep the template paths in their %1$d form rather than concatenating the id. That way the fields still hold the same format strings callers use today, and both forms provably share one path definition. Because the helper receives only the path template, the base itself never goes through the formatter. A saved H5 base that happens to contain a percent sign therefore cannot break the format call.

Here is a worked example. Say the app starts in release with no saved address, touches Constants, and then the user switches to pre. ZZBKDETAIL, per its own comment, still ends "...zzbk.html?platform_os=1&id=", and its host is the one resolved at class load. With id 12, appending gives that old host followed by "h5/zzbk.html?platform_os=1&id=12". zzbkDetail("12") gives whatever getH5Url returns now, which in pre is probably the pre H5 base, followed by the same "h5/zzbk.html?platform_os=1&id=12".

A second example covers the template form. String.format(GAME_DETAIL, 7) under a locale with ASCII digits ends in "game/7.html". Under a locale with a different zero digit it ends with that locale's digit instead. gameDetail(7) always ends in "game/7.html", and its prefix is the current getUrl() value rather than the one captured at load.

Nothing existing changes behaviour. Every public field keeps its name, its type and its value. The resolvers are untouched. The only new public surface is the seven builder methods. They are static like everything else here, so the class comment saying it holds no instance state stays true. Nothing in the program calls these methods yet, so existing readers of the fields keep getting what they get today. Screens can move to the builders one at a time.

Two comments become incomplete and need mending. The header says later changes reach only direct calls to the resolvers; it should also mention the page and detail builders, which resolve their base on every call. The MYBGD comment says the value stays fixed for the life of the class, which is still true of the field, and I add that recordListPage() resolves it again. I also point the ZZBKDETAIL, GAME_DETAIL and VIDEO_DETAIL comments at their builders, without altering what they say about the fields.

A test should check four things. First, with the environment unchanged, each builder agrees with its field: recordListPage() equals MYBGD, zzbkDetail("12") equals ZZBKDETAIL + "12", and appDetail(7) equals String.format(Locale.US, APP_DETAIL, 7). Second, after changing CommonConfig.currentEnvironment once the class is loaded, the builders follow the new base while the fields do not. Third, with the default locale set to one using non-ASCII digits, gameDetail(7) and videoDetail(7) still end in "game/7.html" and "video/split2/7.html". Fourth, the symptom builder keeps the shorter "h5/zzbk.html?id=" path, with no platform_os parameter, since the two zzbk paths are deliberately different.

I leave the health, user, statistics and box endpoints alone. They are consumed by request code rather than opened as pages, and widening the builders to them would turn a focused addition into a parallel copy of the whole class.

@@ -5,11 +5,14 @@
  * production, pre-release or test host from CommonConfig.currentEnvironment. The endpoint
  * constants are static finals computed once when the class initializes, so the environment and any
  * saved address must be set before Constants is first touched; later changes reach only direct
- * calls to the resolvers. A few addresses are fixed literals outside this selection.
+ * calls to the resolvers and to the page and detail builder methods, which resolve their base on
+ * every call. A few addresses are fixed literals outside this selection.
  */
 package com.garlevel.app.api;
 
 import com.garlevel.app.CommonConfig;
+
+import java.util.Locale;
 
 /**
  * Holds no instance state; every member is static, and the string initializers run in textual
@@ -38,18 +41,44 @@
     public static final String AUTH_URL_TEST = "http://auth.test.box-service.example/open/";
     public static final String STATISTICS_URL = "http://data.box-service.example/api/";
     public static final String STATISTICS_URL_TEST = "http://data.test.box-service.example/api/";
+    private static final String PATH_RECORD_LIST = "h5/home/getRecordList.html?platform_os=1";
+    private static final String PATH_ZZBK_DETAIL = "h5/zzbk.html?platform_os=1&id=";
+    private static final String PATH_BILL_LIST = "h5/home/getBillList.html?platform_os=1";
     /**
      * Resolved by getH5Url at class load. With release and no saved address this yields the
      * production H5 host followed by the record list page, and that value stays fixed for the life
-     * of the class.
-     */
-    public static final String MYBGD = getH5Url() + "h5/home/getRecordList.html?platform_os=1";
+     * of the class; recordListPage() resolves the same page against the current base.
+     */
+    public static final String MYBGD = getH5Url() + PATH_RECORD_LIST;
     /**
      * Ends in "id=", so callers append the record id as-is; for example, id 12 gives
-     * "...zzbk.html?platform_os=1&id=12".
-     */
-    public static final String ZZBKDETAIL = getH5Url() + "h5/zzbk.html?platform_os=1&id=";
-    public static final String MYZYZD = getH5Url() + "h5/home/getBillList.html?platform_os=1";
+     * "...zzbk.html?platform_os=1&id=12". zzbkDetail(id) builds the same address against the
+     * current H5 base.
+     */
+    public static final String ZZBKDETAIL = getH5Url() + PATH_ZZBK_DETAIL;
+    public static final String MYZYZD = getH5Url() + PATH_BILL_LIST;
+
+    /**
+     * Same page as MYBGD, but the H5 base is resolved on every call.
+     */
+    public static String recordListPage() {
+        return getH5Url() + PATH_RECORD_LIST;
+    }
+
+    /**
+     * Same address as ZZBKDETAIL followed by the id, appended as-is, with the H5 base resolved on
+     * every call.
+     */
+    public static String zzbkDetail(String id) {
+        return getH5Url() + PATH_ZZBK_DETAIL + id;
+    }
+
+    /**
+     * Same page as MYZYZD, but the H5 base is resolved on every call.
+     */
+    public static String billListPage() {
+        return getH5Url() + PATH_BILL_LIST;
+    }
     /**
      * The push info and tag endpoints resolve through getUrl, the main mobile host, while the
      * order endpoints just below go through getUserUrl.
@@ -110,8 +139,17 @@
     public static final String MY_LABER_LIST = getHealthUrl() + "health/user_tag_list.json";
     // 健康GG-我的关注-保存用户标签
     public static final String SAVE_THE_USER_LABER = getHealthUrl() + "health/save_user_tag.json";
+    private static final String PATH_SYMPTOM_CYCLOPEDIA_DETAIL = "h5/zzbk.html?id=";
 //    症状百科详情
-    public static final 	String SYMPTOM_CYCLOPEDIA_detail_H5=getH5Url()+"h5/zzbk.html?id=";
+    public static final 	String SYMPTOM_CYCLOPEDIA_detail_H5=getH5Url()+PATH_SYMPTOM_CYCLOPEDIA_DETAIL;
+
+    /**
+     * Same address as SYMPTOM_CYCLOPEDIA_detail_H5 followed by the id, appended as-is, with the
+     * H5 base resolved on every call.
+     */
+    public static String symptomCyclopediaDetail(String id) {
+        return getH5Url() + PATH_SYMPTOM_CYCLOPEDIA_DETAIL + id;
+    }
     /*************************************************  健康资讯  ********************************************************************/
     /**
      * 商品详情接口
@@ -206,20 +244,45 @@
     public static final String NECESSARY_APP = getUrl() + "product/necessaryApp_android_app.html";
     // --新增
     public static final String NEW_ADD_PRODUCT = getUrl() + "homepage/android/list_new_add_product.html";
+    private static final String PATH_APP_DETAIL = "app/%1$d.html";
+    private static final String PATH_GAME_DETAIL = "game/%1$d.html";
+    private static final String PATH_VIDEO_DETAIL = "video/split2/%1$d.html";
     //应用详情地址
-    public static final String APP_DETAIL = getUrl() + "app/%1$d.html";
+    public static final String APP_DETAIL = getUrl() + PATH_APP_DETAIL;
 
     /**
      * Uses the same template style as APP_DETAIL. %1$d needs an integer argument, so
      * String.format(GAME_DETAIL, 7) ends in "game/7.html", and passing a String throws
-     * IllegalFormatConversionException.
-     */
-    public static final String GAME_DETAIL = getUrl() + "game/%1$d.html";
+     * IllegalFormatConversionException. gameDetail(id) fills the slot against the current base.
+     */
+    public static final String GAME_DETAIL = getUrl() + PATH_GAME_DETAIL;
 
     /**
      * Takes one integer through String.format, and the id lands after the "split2/" segment.
-     */
-    public static final String VIDEO_DETAIL = getUrl() + "video/split2/%1$d.html";
+     * videoDetail(id) fills the slot against the current base.
+     */
+    public static final String VIDEO_DETAIL = getUrl() + PATH_VIDEO_DETAIL;
+
+    /**
+     * APP_DETAIL with the id filled in, resolved against getUrl on every call.
+     */
+    public static String appDetail(long id) {
+        return fillId(getUrl(), PATH_APP_DETAIL, id);
+    }
+
+    /**
+     * GAME_DETAIL with the id filled in, resolved against getUrl on every call.
+     */
+    public static String gameDetail(long id) {
+        return fillId(getUrl(), PATH_GAME_DETAIL, id);
+    }
+
+    /**
+     * VIDEO_DETAIL with the id filled in, resolved against getUrl on every call.
+     */
+    public static String videoDetail(long id) {
+        return fillId(getUrl(), PATH_VIDEO_DETAIL, id);
+    }
 
     //    获取产品文件
     public static final String PRODUCT_FILES = getUrl() + "product/getProductFiles2.html";
@@ -324,6 +387,15 @@
         return CommonConfig.currentEnvironment == CommonConfig.Environment.release ?  "http://data.box-service.example/api/" :  "http://data.test.box-service.example/api/";
     }
 
+    /**
+     * Fills the single %1$d slot of a detail path template with the id, always with Locale.US so
+     * the digits stay ASCII whatever the device locale is, and puts the given base in front. Only
+     * the path goes through the formatter, so the base is used exactly as resolved.
+     */
+    private static String fillId(String base, String template, long id) {
+        return base + String.format(Locale.US, template, id);
+    }
+
     /* 微信登陆相关 */
     public static final String WX_LOGIN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     /**
